Streams in some provider playlists fail because the request headers they need never reach them. #EXTHTTP lines, which carry headers as a small JSON object, are skipped like any unknown directive. Kodi-style "|User-Agent=..." suffixes keep their percent escapes, so a value like Mozilla%2F5.0 is sent as written. Only User-Agent and Referer survive, so Origin and Cookie are lost. Each stream should get the User-Agent, Referer, Origin and Cookie its playlist gives, in any of the three forms, with suffix values decoded. Header names stay canonical, and the later line still wins.

The parser keeps a per-stream headers map as loop state. The #EXTINF branch clears it, #EXTVLCOPT lines fill it, and a Kodi-style suffix after a pipe on the URL line fills it again. The map is then handed to the entry and reset. That design is sound. What it accepts, though, is narrow. The #EXTVLCOPT branch switches on exactly three keys: http-user-agent, http-referer and http-referrer. The suffix branch switches on user-agent, referer and referrer. Everything else falls into a default that does nothing.

The first gap is #EXTHTTP. Providers that target other players put headers on a line like #EXTHTTP:{"User-Agent":"...","Cookie":"..."}. In the current loop that line fails both prefix checks and then hits the catch-all that skips anything starting with '#'. The headers simply vanish, and the stream is later requested without the cookie or agent it was published with.

The second gap is encoding in the suffix. The Kodi convention is that the part after the pipe is a query-like string with percent-encoded values. That encoding is what lets a user agent contain spaces, slashes or an ampersand. The loop splits on '&' and '=' and stores the raw value, so "Mozilla%2F5.0%20(X11)" goes out byte for byte as the User-Agent. The third gap is the header set itself. Origin and Cookie are the other two headers protected streams commonly check, and neither form carries them today.

My plan is to pull header-name recognition into one small private helper. It lowercases the key and maps user-agent, referer, referrer, origin and cookie to User-Agent, Referer, Origin and Cookie, and returns null for anything else. All three forms then share one rule for which headers are kept and what they are called, instead of two parallel switch statements plus a third. The #EXTVLCOPT branch keeps its requirement that the option starts with "http-". It strips those five characters and asks the helper, so http-user-agent, http-referer and http-referrer map exactly as they do now. http-origin and http-cookie now map too. An option without the prefix, such as network-caching, still yields null and is ignored. A bare user-agent option without the prefix also stays ignored, as it is today.

For #EXTHTTP I want a dedicated branch placed next to the #EXTVLCOPT one, before the catch-all. I considered a JSON library, but the file uses none and the payload is a flat object of string pairs. A second pattern in the style of attributePattern fits better. It matches a quoted key, a colon and a quoted value, and it allows backslash escapes inside the value so an escaped quote does not end the match early. The pattern stays private, because attributePattern is public and read from elsewhere, and I do not want to widen the class's surface. Each match goes through the same header-name helper. Its value is unescaped for \", \\ and \/. Any other escape is left as written rather than guessed at, since header values should not contain control characters anyway. Non-string JSON values, such as numbers, do not match the pattern and are skipped. That is acceptable for headers.

For the suffix, decoding has to happen after the split on '&' and '='. An encoded %26 or %3D inside a value must not create a new pair. I use URLDecoder, which is already in java.net next to the URI the file imports. It treats '+' as a space, which would quietly change a raw, unencoded agent that contains a plus. So I turn pluses into %2B before decoding, and a plus comes out as a plus. A value with no '%' skips decoding entirely, so plain values behave exactly as before. A malformed escape such as a trailing lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the value as written rather than dropping the header or failing the whole playlist. I use the decode overload that takes a charset name, because it exists on every Java version. Its checked UnsupportedEncodingException is caught alongside, with the name fully qualified the same way the file already qualifies java.io.IOException.

Ordering stays as it is. Every form writes with put into the same LinkedHashMap, so a later line for the same header replaces an earlier one. A suffix on the URL line still overrides anything from the preceding directive lines. #EXTINF still clears the map, so #EXTHTTP lines only count when they come after the #EXTINF of their stream, exactly like #EXTVLCOPT. The comment at the clearing point, the one on the suffix, and the one on the #EXTVLCOPT branch listing the kept keys all need rewording. So do the file header and the class Javadoc, which speak of two header sources.

Here is a concrete case. Take an #EXTINF line for a channel, followed by #EXTHTTP:{"User-Agent":"Mozilla/5.0","Cookie":"sid=9"}, followed by a URL ending in /live/u/p/7.ts. Today the entry gets an empty header map. With the new branch it gets User-Agent=Mozilla/5.0 and Cookie=sid=9, in that order. Its id stays m3u:xc:7, because nothing in the id logic changes.

Now take a URL line ending in 7.ts|User-Agent=Mozilla%2F5.0%20(X11)&Cookie=sid%3D9. Today the URL is cut at the pipe, User-Agent is stored as "Mozilla%2F5.0%20(X11)", and Cookie falls into the default branch and is lost. Afterwards User-Agent is "Mozilla/5.0 (X11)" and Cookie is "sid=9". A suffix of User-Agent=VLC&Referer=x gives the same two headers as before, because neither value contains a percent sign.

The behaviour change callers can notice is limited to the header maps. Some entries now carry headers they did not before, or decoded values instead of encoded ones. Header names stay within the four canonical spellings. The entry order, ids, titles, groups and the "No playable streams" exception are untouched. The parse signature stays the same, so the diagnostics callers and the add-playlist flow compile as they are. They probably pass these maps on to the HTTP layer unchanged, so the new headers should take effect without further work there. That still has to be checked for Cookie, since a client with its own cookie handling might ignore or duplicate it.

There are edge cases worth stating. An #EXTHTTP line whose body is not an object, or is empty, produces no matches and adds nothing, with no exception. Header keys in JSON are matched case-insensitively through the helper, so "user-agent" and "User-Agent" both land on User-Agent. A suffix pair with no '=' still gets an empty value, as today. When its key is recognised, decoding an empty string leaves it empty. Pairs with unknown keys in any form remain ignored. The Kodi suffix is not trimmed around keys, as today, so " Referer" with a leading space is still not recognised. I am leaving that alone because it is a separate question.

Tests should pin down these points. An #EXTHTTP line after #EXTINF attaches its recognised headers, and one before #EXTINF is discarded by the clear. Escaped quotes inside an #EXTHTTP value survive as plain quotes. Percent-encoded suffix values are decoded while a literal plus is kept. A malformed escape like "100%" is preserved verbatim. An encoded ampersand in a suffix value does not split the pair. http-origin and http-cookie are picked up from #EXTVLCOPT. When the same header appears in #EXTVLCOPT, #EXTHTTP and the suffix, the suffix value wins. A regression case with only the old keys and unencoded values should produce maps identical to today's.

@@ -1,13 +1,14 @@
 /*
  * Downloads an M3U playlist and turns it into StreamEntry objects, one per URL line. Metadata from
- * the latest #EXTINF line, headers from #EXTVLCOPT lines and any header suffix on the URL are
- * gathered as loop state, attached to the next URL and then reset, so each applies to one stream
- * only. When tvg-id is absent the id is derived from the URL, and an empty result throws
- * PlaylistException.
+ * the latest #EXTINF line, headers from #EXTVLCOPT and #EXTHTTP lines and any header suffix on
+ * the URL are gathered as loop state, attached to the next URL and then reset, so each applies to
+ * one stream only. When tvg-id is absent the id is derived from the URL, and an empty result
+ * throws PlaylistException.
  */
 package app.diagnostics;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,9 +21,11 @@
  * Parses an M3U / M3U8 playlist in the extended format IPTV providers publish.
  *
  * It recognises the extended attributes (tvg-id, tvg-name, tvg-logo,
- * group-title) and the two ways providers embed request headers — Kodi-style
- * "|User-Agent=..." suffixes and #EXTVLCOPT lines. Every other line that does not
- * start with '#' is taken as a stream URL.
+ * group-title) and the three ways providers embed request headers — Kodi-style
+ * "|User-Agent=..." suffixes with percent-encoded values, #EXTVLCOPT lines and
+ * #EXTHTTP lines holding a JSON object. User-Agent, Referer, Origin and Cookie are
+ * carried over from each. Every other line that does not start with '#' is taken as
+ * a stream URL.
  */
 public abstract class PlaylistParser {
 
@@ -32,6 +35,13 @@
      */
     public static final Pattern attributePattern =
             Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Matches "key":"value" members of the flat JSON object an #EXTHTTP line carries, allowing
+     * backslash escapes inside the value; {"User-Agent":"x","Cookie":"a=b"} yields two matches.
+     */
+    private static final Pattern httpHeaderPattern =
+            Pattern.compile("\"([^\"\\\\]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public static ArrayList<StreamEntry> parse(String location) throws AppException, java.io.IOException {
         String text = PlaylistClient.downloadPlaylist(2, trim(location), true);
@@ -63,28 +73,31 @@
                     String named = attrs.get("tvg-name");
                     title = named != null ? named : "Channel";
                 }
-                // Clearing here means #EXTVLCOPT lines only count when they follow the #EXTINF of
-                // their stream.
+                // Clearing here means #EXTVLCOPT and #EXTHTTP lines only count when they follow
+                // the #EXTINF of their stream.
                 headers = new LinkedHashMap<>();
                 continue;
             }
 
             if (line.startsWith("#EXTVLCOPT:")) {
-                // Splitting at the first = keeps values containing = whole; only the user agent
-                // and both referer spellings are kept.
+                // Splitting at the first = keeps values containing = whole; only http- options
+                // naming a supported header (user agent, both referer spellings, origin, cookie)
+                // are kept.
                 String[] pair = removePrefix(line, "#EXTVLCOPT:").split("=", 2);
                 String key = pair[0].toLowerCase(Locale.ROOT);
                 String val = 1 < pair.length ? pair[1] : "";
-                switch (key) {
-                    case "http-user-agent":
-                        headers.put("User-Agent", val);
-                        break;
-                    case "http-referer":
-                    case "http-referrer":
-                        headers.put("Referer", val);
-                        break;
-                    default:
-                        break;
+                String name = key.startsWith("http-") ? headerName(key.substring(5)) : null;
+                if (name != null) headers.put(name, val);
+                continue;
+            }
+
+            if (line.startsWith("#EXTHTTP:")) {
+                // The rest of the line is a flat JSON object of header names and string values;
+                // unsupported names are skipped, as they are for the other two forms.
+                Matcher m = httpHeaderPattern.matcher(removePrefix(line, "#EXTHTTP:"));
+                while (m.find()) {
+                    String name = headerName(m.group(1));
+                    if (name != null) headers.put(name, unescapeJson(m.group(2)));
                 }
                 continue;
             }
@@ -97,24 +110,16 @@
             // Kodi-style header suffix on the URL itself: |User-Agent=..&Referer=..
             if (url.indexOf('|') >= 0) {
                 // For stream.ts|User-Agent=VLC&Referer=x the URL becomes stream.ts and both
-                // headers are set, overriding earlier #EXTVLCOPT values.
+                // headers are set, overriding earlier #EXTVLCOPT and #EXTHTTP values. Values are
+                // percent-decoded after splitting, so an encoded & or = stays inside its value.
                 String headerPart = substringAfter(url, '|', url);
                 url = substringBefore(url, '|');
                 for (String part : headerPart.split("&", -1)) {
                     String[] pair = part.split("=", 2);
                     String key = pair[0].toLowerCase(Locale.ROOT);
                     String val = 1 < pair.length ? pair[1] : "";
-                    switch (key) {
-                        case "user-agent":
-                            headers.put("User-Agent", val);
-                            break;
-                        case "referer":
-                        case "referrer":
-                            headers.put("Referer", val);
-                            break;
-                        default:
-                            break;
-                    }
+                    String name = headerName(key);
+                    if (name != null) headers.put(name, decodeSuffixValue(val));
                 }
             }
 
@@ -185,6 +190,58 @@
         return url;
     }
 
+    /**
+     * Maps a header key, in any case, to the name streams are requested with, or null for keys
+     * that are not carried over: User-Agent, Referer (either spelling), Origin and Cookie.
+     */
+    private static String headerName(String key) {
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "user-agent":
+                return "User-Agent";
+            case "referer":
+            case "referrer":
+                return "Referer";
+            case "origin":
+                return "Origin";
+            case "cookie":
+                return "Cookie";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes %XX escapes in a Kodi-style suffix value, so Mozilla%2F5.0 becomes Mozilla/5.0. A
+     * plus stays a plus, and a value with a malformed escape is kept as written.
+     */
+    private static String decodeSuffixValue(String value) {
+        if (value.indexOf('%') < 0) return value;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /** Resolves the \" \\ and \/ escapes of a JSON string value; other escapes stay as written. */
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private static String dropBom(String s) {
         // Without this, a leading U+FEFF would make the first line fail the # checks and be read
         // as a stream URL.
